The adapter works out whether more comments remain after each page, but nothing outside it can read that, and the rule assumes pages of 30 comments. The comment list should be able to ask whether more remain and state its real page size.

Today setComments and appendComments each compare a size against the literal 30 and store the result in mIsThereMoreComments. setComments checks the size of the whole list it receives. appendComments checks only the page it adds. The field is private and has no accessor, so the comment list activity cannot use it to decide whether to ask the server for another page. The 30 is also written twice. If the screen ever requests a different number per page, both checks would silently give the wrong answer.

My plan is a small public query, hasMoreComments, that returns the flag. Next to it goes setPageSize, which replaces the hard-coded 30 with a field, mPageSize, that defaults to 30. I considered a footer row that shows the unused mOnCommentItemLoadMoreClick. That would need a second view type and a layout that does not exist yet, and the caller would still need the flag in code. Exposing the state is the smaller step and works with either kind of UI.

Edge cases. setPageSize ignores values below 1. A page size of 0 would make every page look like "not the last", and a negative one would be meaningless. Changing the page size does not recompute the flag. It only affects the next setComments or appendComments, which is when the next page arrives anyway. The default stays 30, so callers that never call setPageSize behave exactly as now. The existing comments that quote 30 have to be reworded so they refer to the page size. A test should check the boundary at exactly the page size and one below it, for both methods, and confirm that a rejected page size leaves the default in place.

Examples. With the default, setComments on a list of 12 gives hasMoreComments() == false, and on 30 it gives true, the same as today's flag. After setPageSize(20), appending a page of 20 gives true. Under the present code that same page is below 30 and would give false.

@@ -45,6 +45,10 @@
 	 */
 	private static final int LAYOUT_TYPE_COMMENTS = 0;
 	private boolean mIsThereMoreComments = true;
+	/**
+	 * Comments per page; a page holding fewer than this is taken as the last one.
+	 */
+	private int mPageSize = 30;
 
 	private ArrayList<YmkkCommentData> mComments = new ArrayList<YmkkCommentData>();
 
@@ -132,12 +136,26 @@
 		return holer;
 	}
 
+	/**
+	 * Sets how many comments a full page holds; values below 1 are ignored. Applies from the next
+	 * setComments or appendComments.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
+	}
+
+	public boolean hasMoreComments() {
+		return mIsThereMoreComments;
+	}
+
 	public void setComments(ArrayList<YmkkCommentData> comments) {
 		// Keeps the caller's list itself, so appendComments later adds to that same list.
 		mComments = comments;
-		// A page smaller than 30 is read as the last one: e.g. 12 comments clears the flag, while
-		// 30 sets it.
-		if (mComments.size() < 30) {
+		// A page smaller than the page size is read as the last one: with the default of 30, 12
+		// comments clears the flag, while 30 sets it.
+		if (mComments.size() < mPageSize) {
 			mIsThereMoreComments = false;
 		} else {
 			mIsThereMoreComments = true;
@@ -148,7 +166,7 @@
 	public void appendComments(ArrayList<YmkkCommentData> comments) {
 		mComments.addAll(comments);
 		// Decides from the size of the appended page, not from the total.
-		if (comments.size() < 30) {
+		if (comments.size() < mPageSize) {
 			mIsThereMoreComments = false;
 		} else {
 			mIsThereMoreComments = true;
